In the transfer rows of the schedule activity list, the code that splits an account nickname such as "Savings (9876)" into a name and a bracketed number is written out twice, once for the originator and once for the beneficiary. The two copies must stay identical by hand. I want one shared rule for both accounts, with every row looking exactly as it does today.

In the transfer branch of getChildView, the originator nickname is trimmed and then checked for both ")" and "(". If both are present, the text before the first "(" becomes the shown name and the text between the first "(" and the first ")" is put back inside brackets in the number view. If they are not, the number view is made INVISIBLE and the whole trimmed nickname is shown. The same block then appears again for the beneficiary, with only the variables changed and with the recurring-icon check sitting between the two copies. Nothing forces the copies to match, so a later fix to one, such as dropping the trailing space before "(", could easily miss the other and make the two sides of a transfer render differently.

I will move the rule into one private method in the adapter. It takes the already trimmed nickname, the name view and the number view, and both transfer accounts call it. I keep the trim and the getOriginator().getAccountNickName() and getBeneficiary().getAccountNickName() calls at the call sites. That way a null originator, beneficiary or nickname still throws in the same place and is still caught by the generic catch in getChildView. I also keep the order: originator first, then the frequency check for the recurring icon, then the beneficiary. A row that fails partway stays filled to the same point as it does today. I do not fold the bill-pay pay-from name into this method. That branch formats through AppUtils.formatParenthesizedNumber and shows everything in a single view, so merging it would change what bill-pay rows display.

Inside the method the checks and substring calls stay as they are. If ")" comes before "(", substring throws before either view is set, which is what happens now. The method returns nothing and keeps no state, so the holders and the callers that build the adapter and read getChild are unaffected. The ChildViewHolder comment about the number fields showing the bracketed part stays true. I give the method a short doc comment carrying the first-bracket rule and its example, and I keep the existing inline note that the split happens for both accounts.

Take "Savings (9876)" for the originator and "Checking" for the beneficiary. Today the from-name shows "Savings " with its trailing space, the from-number shows "(9876)", the to-name shows "Checking" and the to-number is INVISIBLE. After the change, each call produces exactly those values, because it runs the same comparisons on the same string. A nickname like "A)B(C" still makes substring throw on the originator, so neither from-view is set, and the icon and beneficiary are never reached. That is the same partial row as before.

A test should bind a TransferTransactionModel with a bracketed originator and a plain beneficiary, then check the four texts and the visibility of both number views. It should also check the case where the text after ")" is dropped, for example "Joint (1234) old" giving "Joint " and "(1234)". A reversed-bracket nickname should still return the inflated row with the from-views untouched.

@@ -273,22 +273,8 @@
                     dateText.setText(AppUtils.getFormatDate(transferStatus.getProcessDate()));
 
                     // A nickname like "Name(1234)" is split into the name and the bracketed number
-                    String fromAccountNickname = transferStatus.getOriginator().getAccountNickName().trim();
-                    // Only the first "(" and first ")" are used. For example, "Savings (9876)"
-                    // shows "Savings " (with its trailing space) as the nickname and "(9876)" as
-                    // the number, and any text after ")" is dropped. If ")" comes before "(",
-                    // substring throws and the row is returned partly filled.
-                    if(fromAccountNickname.contains(")") && fromAccountNickname.contains("(")){
-                        String firstPortion = fromAccountNickname.substring(0,fromAccountNickname.indexOf("("));
-                        String toPortion = fromAccountNickname.substring(fromAccountNickname.indexOf("(")+1,fromAccountNickname.indexOf(")"));
-                        fromAccountNumber.setText("("+toPortion+")");
-                        fromAccountNickname = firstPortion;
-                    }else {
-                        // With no bracketed number, the number view is hidden but keeps its space,
-                        // and the whole trimmed nickname is shown.
-                        fromAccountNumber.setVisibility(View.INVISIBLE);
-                    }
-                    fromAccountNickName.setText(fromAccountNickname);
+                    bindSplitNickname(transferStatus.getOriginator().getAccountNickName().trim(),
+                            fromAccountNickName, fromAccountNumber);
                     // Any frequency other than "One time", compared ignoring case, counts as
                     // recurring.
                     if (!transferStatus.getFrequency().equalsIgnoreCase(
@@ -298,16 +284,8 @@
                         recurringPayment.setVisibility(View.INVISIBLE);
                     }
                     // The beneficiary nickname is split by the same rule as the originator's.
-                    String toAccountNickname = transferStatus.getBeneficiary().getAccountNickName().trim();
-                    if(toAccountNickname.contains(")") && toAccountNickname.contains("(")){
-                        String firstPortion = toAccountNickname.substring(0,toAccountNickname.indexOf("("));
-                        String toPortion = toAccountNickname.substring(toAccountNickname.indexOf("(")+1,toAccountNickname.indexOf(")"));
-                        toAccountNumber.setText("("+toPortion+")");
-                        toAccountNickname = firstPortion;
-                    }else {
-                        toAccountNumber.setVisibility(View.INVISIBLE);
-                    }
-                    toAccountNickName.setText(toAccountNickname);
+                    bindSplitNickname(transferStatus.getBeneficiary().getAccountNickName().trim(),
+                            toAccountNickName, toAccountNumber);
 
                     amountText.setText(AppUtils.formatSignedAmount(""
                             + Double.parseDouble("" + transferStatus.getAmount())));
@@ -325,6 +303,26 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows a trimmed nickname in nameView, moving a bracketed number into numberView. Only the
+     * first "(" and first ")" are used. For example, "Savings (9876)" shows "Savings " (with its
+     * trailing space) as the name and "(9876)" as the number, and any text after ")" is dropped.
+     * Without both brackets, numberView is hidden but keeps its space and the whole nickname is
+     * shown. If ")" comes before "(", substring throws before either view is set.
+     */
+    private void bindSplitNickname(String nickname, AppCompatTextView nameView,
+                                   AppCompatTextView numberView) {
+        if(nickname.contains(")") && nickname.contains("(")){
+            String firstPortion = nickname.substring(0,nickname.indexOf("("));
+            String toPortion = nickname.substring(nickname.indexOf("(")+1,nickname.indexOf(")"));
+            numberView.setText("("+toPortion+")");
+            nickname = firstPortion;
+        }else {
+            numberView.setVisibility(View.INVISIBLE);
+        }
+        nameView.setText(nickname);
     }
 
     @Override
